When inflate is called with attachToParent set, the inflated view is added to the parent before bind checks it. If bind then rejects the view, the caller gets an exception but the parent still holds the half-built view. A root that is not a LinearLayout also fails with a bare cast error. The parent should stay untouched unless binding succeeds, and a wrong root type should get a clear message.

Today inflate calls the inflater with false, and when attachToParent is set it calls parent.addView(root) before it returns bind(root). bind can fail in two ways. It throws a NullPointerException when tv_text is missing, and a ClassCastException when the root is not a LinearLayout. Either failure comes after addView has already run. The caller sees the exception and gets no binding back, yet the parent has quietly gained a child view. Nobody holds a reference to that child, and it will show up in the hierarchy. The cause is simply the order: attaching happens before validating.

The fix is to call bind first, keep the result, attach only after that, and return the kept binding. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo path has to cover every failure type. It also fires the parent's add and remove callbacks for nothing. Binding first means the parent never sees a rejected view. When the flag is set but parent is null, the call still ends in a NullPointerException from parent.addView, the same exception as now. The only difference is that bind has already run.

The second weakness sits in bind. The cast (LinearLayout) rootView sits inside the constructor call, so a wrong root produces the runtime's generic cast message. That message says nothing about which binding did the cast. I will add an explicit instanceof check that throws a ClassCastException with the message "Root view is not a LinearLayout: " plus the root's class name. I keep ClassCastException so that any caller catching that type today still catches it. I place the check after the tv_text lookup, not before it. That way a view that is both missing tv_text and has the wrong root still gets the NullPointerException it gets now, and which error wins stays the same. The comment above the labelled block says the cast is where this fails, and I will reword it to describe the check.

For example, take a layout whose root is a FrameLayout that does contain tv_text, inflated with attachToParent true. Today the FrameLayout is added to the parent, and then a ClassCastException carries the runtime's wording. With the change, the parent is unchanged and the exception reads "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a LinearLayout root without tv_text and the same flag. Today the parent gains the view, then "Missing required view with ID: ..." is thrown. With the change the same NullPointerException and message appear, and the parent's child count does not change. A valid layout behaves exactly as before: it is bound, attached when asked, and returned.

A test should inflate a bad layout into a parent with attachToParent true and assert that the parent's child count is unchanged after the exception. It should also assert the exception type and message for the wrong-root case, and check that the missing-id case still throws a NullPointerException when the root is wrong as well. The comment in inflate also needs an update to say that attaching happens only after bind accepts the view.

@@ -48,26 +48,32 @@
   public static CanglongComCanglongReadUiVakyqr17ActivityXjdklob40Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is always false, so the inflater never attaches on its own. The parent
-    // only supplies layout params, and the addView call below does any attaching. A true flag with
-    // a null parent cannot be attached.
+    // only supplies layout params, and the addView call below does any attaching. It runs only
+    // after bind has accepted the view, so a rejected view never ends up in the parent. A true
+    // flag with a null parent cannot be attached.
     View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_vakyqr17_activity_xjdklob40, parent, false);
+    CanglongComCanglongReadUiVakyqr17ActivityXjdklob40Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CanglongComCanglongReadUiVakyqr17ActivityXjdklob40Binding bind(@NonNull View rootView) {
     int id;
     // This labelled block keeps the success path inside it. Reaching its end by break means
-    // tv_text was missing. The root is cast to LinearLayout, so a layout with another root type
-    // fails here.
+    // tv_text was missing. Once tv_text is found the root type is checked, and a layout with
+    // another root type fails with a ClassCastException naming the class it got.
     missingId: {
       id = R.id.tv_text;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new CanglongComCanglongReadUiVakyqr17ActivityXjdklob40Binding(
